Deploying a federate to a remote host uploads its files over SFTP, but every file arrives without its execute right, whatever it had locally. A federate whose start command runs a script or binary from its own source directory therefore cannot be started on a remote host, while the same federate runs fine locally. Remote deployment should keep files that are executable here executable on the host. Because some local file systems report every file as executable, it should also be possible to switch this off per federation manager.

Today a remote deployment opens an SSH session, checks that the host's working directory exists, and then walks the federate's source directory with copyDirectory. Directories are created with sftp.mkdir when missing, and each plain file is sent with sftp.put(srcDir.getPath(), dstDir). Nothing after the put touches the file's mode, so the remote copy gets whatever the SFTP server picks for a new file. That is probably the usual 0666 masked by the remote umask, which means 0644 on most hosts and never an execute bit.

Starting a remote federate then runs "cd '<run dir>' && exec <start command>" on a pseudo-terminal. If the start command is something like ./start.sh or a bundled binary in the run directory, the shell refuses it with a permission error, because the uploaded file is not executable. The local path goes through LocalFederationManagement, which probably copies files so that the mode survives, so the failure only shows up once a host is remote. That asymmetry is the gap: the same federate definition behaves differently depending on where it is deployed.

The fix belongs right after each file upload in copyDirectory. When the local file reports canExecute(), I stat the remote copy, take its permission bits, and add an execute bit for every class of user that already has a read bit, much as "chmod +x" does under a umask. In bits that is permissions | ((permissions & 0444) >> 2): 0400 shifts to 0100, 040 to 010 and 04 to 01. If the result differs from what is there, sftp.chmod sets it. I mask the value from getPermissions() with 07777 first, because the SFTP attributes may carry file type bits next to the mode, and I do not want to send those back in a chmod.

I considered computing the whole mode from the local File instead, using canRead, canWrite and canExecute. Those methods only describe the current user's rights, so they cannot tell group and other apart, and a mode built that way would throw away the remote umask. Starting from the mode the server already chose and only adding execute where read is allowed keeps the host's own policy and changes nothing for files that are not executable locally.

Two examples show the effect. A script that is 0755 locally arrives under the current code as 0644 on a host with umask 022 and cannot be run. With the new lines its remote mode is read back as 0644, 0644 & 0444 is 0444, shifted right by two that is 0111, and the file ends up 0755. On a host with umask 077 the upload probably gives 0600; 0600 & 0444 is 0400, shifted 0100, so the result is 0700 and nobody else gains any right. A plain data file that is not executable locally is left at 0644 exactly as before, and a file whose remote copy already has the bits causes no chmod at all.

Directories need nothing new. They are created by mkdir and get the server's default mode, which already has search rights for the owner, and a local directory would report canExecute() anyway, so applying the rule to them would add nothing useful.

The catch is local platforms where canExecute() is not meaningful. On some file systems, Windows in particular, every readable file probably reports as executable, so every uploaded file would be made executable remotely. That is harmless for running a federate, but it is a visible change in the deployed tree, so I add a switch, setKeepExecutable, on by default. A caller that wants the old behaviour sets it to false, and the deployment then uploads exactly as it does now. ComponentFactory only calls the constructor with a federation id, and that constructor stays unchanged, so existing creation code gets the new default without changes.

Other places need only small adjustments. The class comment should say that remote copies keep the execute right. The comment above the copy in deployFederate should say the same. The two bit masks become named constants, so the shift expression reads as "read bits turned into execute bits" and not as bare octal. The extra work per file is one stat and at most one chmod on the SFTP channel that is already open, and only for executable files.

Errors follow the existing style. stat and chmod throw SftpException just like put, copyDirectory already declares it, and deployFederate still disconnects the session in its finally block. A server that refuses chmod fails the deployment, as a failed put would, and does not leave a federate that then cannot start. The local deployment path, undeployFederate, startFederate and stopFederate are all untouched, and removeDirectory does not care about modes.

A test should deploy a source directory holding an executable script and a plain file to an SFTP server with a known umask. It should check that the script ends up with execute bits only where it has read bits, that the plain file keeps the server's default mode, that an already executable remote file is not chmodded again, and that with setKeepExecutable(false) both files keep the server's default mode.

@@ -19,7 +19,9 @@
 /**
  * Federation management for federates on this machine and on remote hosts. A federate whose host
  * is local goes through the steps of {@link LocalFederationManagement}; a remote host is reached
- * over SSH as its user with its password, and its files over SFTP.
+ * over SSH as its user with its password, and its files over SFTP. Files that are executable on
+ * this machine stay executable on the remote host, unless this is switched off with
+ * {@link #setKeepExecutable(boolean)}.
  */
 public class DistributedFederationManagement extends LocalFederationManagement {
 
@@ -28,8 +30,32 @@
 	 */
 	final protected Map<String, Session> idRemoteSessionMapping = new HashMap<String, Session>();
 
+	/**
+	 * The read rights of user, group and others; shifted right by two they are the execute rights.
+	 */
+	private static final int READ_BITS = 0444;
+
+	/**
+	 * The bits of a mode that chmod may set, without the file type.
+	 */
+	private static final int MODE_BITS = 07777;
+
+	/**
+	 * Whether files that are executable here are made executable on a remote host after upload.
+	 */
+	private boolean keepExecutable = true;
+
 	public DistributedFederationManagement(String federationId) {
 		super(federationId);
+	}
+
+	/**
+	 * Sets whether files that are executable on this machine are made executable on a remote host
+	 * when a federate is deployed there. On by default; switch it off where the local file system
+	 * reports every file as executable.
+	 */
+	public void setKeepExecutable(boolean keepExecutable) {
+		this.keepExecutable = keepExecutable;
 	}
 
 	@Override
@@ -47,7 +73,7 @@
 				throw new InvalidValueException(host + " (working directory) is not a directory.");
 			}
 
-			// copy all files from federateSrcDir to run directory
+			// copy all files from federateSrcDir to run directory, executable files staying executable
 			copyDirectory(sftp, federateHandle.getFedSrcDir(), runDirectory(federateHandle));
 		} finally {
 			session.disconnect();
@@ -154,6 +180,21 @@
 			}
 		} else {
 			sftp.put(srcDir.getPath(), dstDir);
+			if (keepExecutable && srcDir.canExecute()) {
+				makeExecutable(sftp, dstDir);
+			}
+		}
+	}
+
+	/**
+	 * Gives a remote file the execute right for everyone who may read it, as "chmod +x" would, so
+	 * that scripts and programs shipped with a federate can be started on the remote host.
+	 */
+	private void makeExecutable(ChannelSftp sftp, String path) throws SftpException {
+		int permissions = sftp.stat(path).getPermissions() & MODE_BITS;
+		int executable = permissions | ((permissions & READ_BITS) >> 2);
+		if (executable != permissions) {
+			sftp.chmod(executable, path);
 		}
 	}
 
